The fiat currency repository can only write one currency at a time. A caller with several currencies to store, for example after syncing a list of countries, has to call it once per currency. It gets back one Observable per currency, each scheduled on its own, and has to subscribe to all of them and combine their results to know whether everything was written.

The repository should accept a whole list and return a single Observable that writes the currencies in order and reports success once. It should check its input when called, as the single insert does, so bad input fails early. The existing single-currency insert must keep behaving exactly as it does now.

Today `insertFiatCurrency` checks its argument eagerly with `Intrinsics.checkParameterIsNotNull`. It then wraps a call to `getFiatCurrencyDAO().insertAll(fiatCurrency)` in an anonymous `Callable`, hands that to `Observable.fromCallable`, composes `SingleSchedulerTransformer` and maps the resulting `Unit` to `true` through `AlwaysTrueMapper`. Nothing touches the database until someone subscribes. The splash presenter, the one caller I know of, builds a `FiatCurrency` from a single currency and subscribes to the result.

The gap is that a group of currencies has no path through this class. A caller holding three currencies gets three Observables. Each goes through the scheduler transformer separately, and success only means something once all three have emitted. The DAO method is already called `insertAll`, but this repository gives no way to use it for more than one currency.

I want a second public method, `insertFiatCurrencies`, taking a `List<FiatCurrency>`. It should keep the same contract shape: checks at call time, an unsubscribed Observable returned, and one `true` on success or an error on failure. Since both methods then need the same fromCallable, compose and map chain, I move that chain into a private helper, `deferInsert`, which takes the `Callable`. The single insert then only supplies its `Callable`. It still passes through the same transformer, the same mapper and the same `checkExpressionValueIsNotNull` call, so what it returns does not change.

I considered calling the DAO with the whole batch in one go. The only call shape this class uses today is `insertAll` with a single `FiatCurrency`, and whether `insertAll` takes a variable number of currencies would still have to be checked. Calling it once per currency, in list order, inside one deferred `Callable` uses the DAO exactly as it is already used here. It still gives the caller one subscription and one result. The cost is that the batch is not atomic. If the third insert throws, the first two are already written and the exception reaches the subscriber as an error. I say that in a comment next to the loop so nobody reads the method as transactional.

I also considered building the batch by merging or concatenating several `insertFiatCurrency` Observables. That would run every element through the transformer separately. It would also emit one `true` per currency, so the caller would still have to reduce the results. A single deferred loop is simpler and gives exactly one emission.

Input checking follows the single method's rule that bad input fails at call time, not through the Observable. The list itself is checked with `checkParameterIsNotNull` under the name "fiatCurrencies". Each element is checked the same way while it is copied into a fresh `ArrayList`. A list holding a null therefore throws `IllegalArgumentException` from `insertFiatCurrencies` itself, before any Observable exists and before anything is written.

The copy matters for a second reason. The write is deferred until subscription, and the caller may change or clear its list in between. Writing from the snapshot means the currencies stored are exactly the ones passed at call time.

Take a list holding two currencies, a and b. Today the caller makes two calls, gets two Observables, subscribes twice and sees `true` twice, each from its own scheduled call. With the new method the caller makes one call and subscribes once. On that subscription `insertAll(a)` runs, then `insertAll(b)`, and then one `true` comes out after `SingleSchedulerTransformer`. If the caller clears its list right after calling and before subscribing, both a and b are still written, because the loop walks the copy.

An empty list is the edge case I want to be explicit about. The checks pass, the snapshot is empty, and on subscription the loop does nothing. The Observable still goes through the transformer and emits `true`. Writing nothing is a successful outcome, and it keeps the contract uniform for the caller. One side effect is that `getFiatCurrencyDAO()` is called even then, so the lazy DAO gets created on that first subscription. That matches what the lazy comment promises for "the first insert" closely enough that I leave that comment as it is.

Besides the new method and the helper, a few comments have to follow. The header comment describes only `insertFiatCurrency`, so it gains a sentence about the list method, its checks and its copy. The comment on `AlwaysTrueMapper` and the doc on its `apply(Unit)` say the `true` marks a single insert returning. Now it marks that every insert of a batch returned. The change also needs `java.util.List` and `java.util.ArrayList` imports. `Callable`, `Unit`, `Intrinsics` and `FiatCurrencyDao` are already imported.

A test should pin down several things. For a list of two currencies, the DAO's `insertAll` is called with each one, in order, only after subscription, and exactly one `true` is emitted. A null list and a list containing a null both throw at call time with nothing written. Changing the list after the call does not change what is written. An empty list emits `true` without calling `insertAll`. When the second of three inserts throws, the subscriber gets the error and the first insert has already happened. Alongside that, the existing single-insert behaviour should be asserted unchanged: same eager null check, same deferred write, same single `true`.

@@ -1,9 +1,11 @@
 /*
  * Inserts fiat currencies through a DAO fetched on first use from the database manager.
  * insertFiatCurrency checks its argument, defers the DAO's insertAll inside an Observable, passes
- * it through SingleSchedulerTransformer and turns the completed call into true. The unsubscribed
- * Observable goes back to the caller, who triggers the write by subscribing and learns of success
- * or failure from it.
+ * it through SingleSchedulerTransformer and turns the completed call into true.
+ * insertFiatCurrencies does the same for a whole list: it checks the list and every element at
+ * call time, takes a copy, and writes the copied currencies in order inside one deferred call.
+ * Either way the unsubscribed Observable goes back to the caller, who triggers the write by
+ * subscribing and learns of success or failure from it.
  */
 package com.lornevo.android.data.repository;
 
@@ -21,6 +23,8 @@
 import com.lornevo.android.usecase.ServiceLocator;
 import com.lornevo.android.usecase.SingleSchedulerTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FiatCurrencyRepository {
@@ -61,7 +65,7 @@
         // The null check on fiatCurrency runs immediately when the method is called, while the
         // insert inside call() waits for a subscriber; a null argument therefore fails here rather
         // than through the Observable.
-        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable((Callable)(new Callable() {
+        return deferInsert((Callable)(new Callable() {
             public final void execute() {
                 getFiatCurrencyDAO().insertAll(fiatCurrency);
             }
@@ -71,12 +75,45 @@
                 execute();
                 return Unit.INSTANCE;
             }
-        })).compose(new SingleSchedulerTransformer()).map(AlwaysTrueMapper.INSTANCE);
+        }));
+    }
+
+    public final io.reactivex.Observable<Boolean> insertFiatCurrencies(List<FiatCurrency> fiatCurrencies) {
+        Intrinsics.checkParameterIsNotNull(fiatCurrencies, "fiatCurrencies");
+        // As in insertFiatCurrency, the checks run when the method is called. The list is copied so
+        // that changes the caller makes to it before subscribing do not change what gets written.
+        final List<FiatCurrency> snapshot = new ArrayList<>(fiatCurrencies.size());
+        for (FiatCurrency fiatCurrency : fiatCurrencies) {
+            Intrinsics.checkParameterIsNotNull(fiatCurrency, "fiatCurrency");
+            snapshot.add(fiatCurrency);
+        }
+        return deferInsert((Callable)(new Callable() {
+            public final void execute() {
+                FiatCurrencyDao dao = getFiatCurrencyDAO();
+                // One DAO call per currency, in list order; a failure stops the loop and reaches
+                // the subscriber as an error, leaving the currencies before it already written.
+                for (FiatCurrency fiatCurrency : snapshot) {
+                    dao.insertAll(fiatCurrency);
+                }
+            }
+
+            @Override
+            public Object call() {
+                execute();
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    // Defers the given insert, runs it through SingleSchedulerTransformer and maps its Unit to true.
+    private final io.reactivex.Observable<Boolean> deferInsert(Callable insert) {
+        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable(insert)
+                .compose(new SingleSchedulerTransformer()).map(AlwaysTrueMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026            .map { true }");
         return observable;
     }
 
-    // Maps the completed insert to true.
+    // Maps the completed insert or batch of inserts to true.
     static final class AlwaysTrueMapper<T, R> implements io.reactivex.functions.Function<T, R> {
         public static final AlwaysTrueMapper INSTANCE = new AlwaysTrueMapper<>();
 
@@ -91,7 +128,7 @@
 
         /**
          * The Unit carries no data, so the result is fixed at true; the value marks only that the
-         * insert returned without throwing.
+         * insert, or every insert of a batch, returned without throwing.
          */
         public final boolean apply(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
